When a render is started with dirty regions wanted, each region the engine reports reaches the listener as its own call. If the handler's thread is busy, they pile up and the listener then repaints once per region, often for neighbouring strips of the same tile.

Let the owner of a renderer ask for regions of one render that are still waiting to be delivered to arrive as a single call covering all of them. No region may get lost, and regions must still arrive before that render's finish result. Unless asked for, delivery stays one call per region.

Today `onRectDirty` builds a new `RenderUpdate` for every region and posts it as message 0, and the handler turns each one into an `onTileBounds` call. Nothing looks at what is already waiting. If the handler's thread is held up for a moment, every region reported meanwhile becomes a separate message and later a separate listener call, even when the regions are adjacent strips of one tile.

Take a render that reports (0, 0, 100, 20) and then (0, 20, 100, 40) before the handler's thread gets to either. Under the present lines the listener hears two calls, one per rectangle. With merging on, the second region finds the first still queued and grows it, so the listener hears one call with (0, 0, 100, 40). If the first has already been taken off the queue when the second arrives, there are still two calls, which is right, because nothing was waiting to merge with.

I make this an option that is off by default, because a union can cover more than was painted. Regions (0, 0, 10, 10) and (200, 300, 210, 310) merge into (0, 0, 210, 310), which is mostly clean area. Whether one large repaint beats two small ones is for the listener's owner to judge. `TileManager` asks for renders with `withStripe` false, so it receives no regions now and notices nothing either way.

The obvious way to know whether a region is still waiting is a flag on the callback, set on posting and cleared on delivery. That breaks with `cancelPending`, which empties the queue without delivering anything: the flag would stay set and later regions would be merged into a message that no longer exists. Asking the handler with `hasMessages(0, update)` avoids this, since the queue itself is the truth. After a cancel it answers false and the next region is posted afresh.

The threads need care. The engine probably calls back on a thread of its own, while the handler reads the rectangle on its own thread. If the message is dequeued between the check and the union, an unguarded read could miss the region just merged. So the check and the union happen together under the lock of the `RenderUpdate`, and the handler takes the same lock to copy the rectangle before calling the listener. Either the union comes first and the copy contains it, or the check comes later, finds the message gone and posts a new one. The listener call itself stays outside the lock, so a slow repaint does not hold up rendering through it.

A new message always gets a fresh `RenderUpdate` rather than reusing the old one. Reusing it would let a new region overwrite one that has been dequeued but not yet read. The callback already has an `update` field, and it now remembers the last one posted. The instance made in the constructor is never posted, so the first region simply finds nothing queued. This relies on the engine reporting the regions of one render one at a time, which is probably so but worth checking.

Order holds without extra work. A merged region travels in a message that was queued earlier, and `onFinished` posts its result after the regions reported before it, so the finish still comes last. Merging is also per callback, so regions of two tiles, or of two renders of one tile, never mix. `RectF.union` ignores a rectangle with no area, so an empty region merged into a waiting one adds nothing to it.

A test should hold the handler's looper, report the two strips and expect one call with (0, 0, 100, 40) when the option is on and two calls when it is off. It should also report a region, call `cancelPending`, report another and expect exactly that second rectangle, and confirm that the finish result follows the merged region.

@@ -31,6 +31,11 @@
     private TileListener listener;
     private boolean busy = false;
     /**
+     * When true, a dirty region is merged into the one still queued for the same render. Volatile
+     * because the render callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile boolean mergeDirtyRegions = false;
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the renderer, and every listener call runs on that thread.
      */
@@ -41,7 +46,13 @@
                 case 0:
                     RenderUpdate update = (RenderUpdate) msg.obj;
                     if (listener != null && update != null) {
-                        listener.onTileBounds(update.tile, update.dirtyRect);
+                        RectF rect;
+                        // A callback may be merging a last region into this update. The message
+                        // has left the queue by now, so nothing is merged after this lock.
+                        synchronized (update) {
+                            rect = new RectF(update.dirtyRect);
+                        }
+                        listener.onTileBounds(update.tile, rect);
                     }
                     break;
                 case 1:
@@ -112,6 +123,15 @@
     }
 
 
+    /**
+     * Chooses whether dirty regions of one render that still wait for delivery reach the listener
+     * as a single call with their union. The union may also cover area that is not dirty. Off by
+     * default, which gives one call per region.
+     */
+    public void setMergeDirtyRegions(boolean mergeDirtyRegions) {
+        this.mergeDirtyRegions = mergeDirtyRegions;
+    }
+
     public void setListener(TileListener listener) {
         this.listener = listener;
     }
@@ -142,12 +162,32 @@
             if (!this.sendRects) {
                 return;
             }
-            // Every region gets its own RenderUpdate and RectF, so a queued message keeps its own
-            // rect.
+            if (TileRenderer.this.mergeDirtyRegions && mergeIntoQueued(left, top, right, bottom)) {
+                return;
+            }
+            // Every message gets its own RenderUpdate and RectF, so a new region never overwrites
+            // one that is not yet delivered.
             RenderUpdate regionUpdate = new RenderUpdate();
             regionUpdate.tile = this.tile;
             regionUpdate.dirtyRect.set(left, top, right, bottom);
+            this.update = regionUpdate;
             Message.obtain(TileRenderer.this.handler, 0, regionUpdate).sendToTarget();
+        }
+
+        /**
+         * Grows the region posted last for this render. Returns false when its message is no
+         * longer queued, because it was taken for delivery or dropped by cancelPending.
+         */
+        private boolean mergeIntoQueued(float left, float top, float right, float bottom) {
+            // The check and the union share the lock that the handler takes to read the rect, so
+            // a delivery that starts in between still includes this region.
+            synchronized (this.update) {
+                if (!TileRenderer.this.handler.hasMessages(0, this.update)) {
+                    return false;
+                }
+                this.update.dirtyRect.union(left, top, right, bottom);
+                return true;
+            }
         }
 
         @Override
